Accepting a friend request gives almost no feedback. The row stays in the list after a successful accept, so the same sender can be accepted again. Tapping accept several times sends several requests. When the server answers with anything other than 200, the user sees nothing at all.

Accepting should behave like a finished action:
- While a request for a sender is running, a second tap sends nothing and the accept control looks unavailable.
- On success, that sender leaves the list.
- On failure, the user is told, and the control works again so they can retry.

Today the accept listener in getView reads the user id from preferences and builds a FriendRequestAcceptTask with the sender id taken from requestSenderList.get(position). It starts that task on a fresh Thread on every tap. The task calls acceptFriendRequest synchronously and hops to the UI thread. There it shows "Request Accepted" only when the status is 200. Nothing else happens on either path. The list is never touched, the row is never redrawn, and a non-200 status is silently dropped. The comments already admit two of these gaps: "repeated taps send repeated requests" and "A status other than 200 gives the user no message."

The root cause is that the adapter keeps no state about requests in flight and never feeds the result back into its data. Everything else follows from that. A double tap has nothing to check against. A success cannot remove the row. A failure cannot restore anything, because nothing was changed to begin with.

So I want the adapter to remember which senders have a request running. I key that on the sender id, held in a HashSet of strings. I only read and write it on the UI thread: in getView, in the click listener, and inside the runOnUiThread callback. A plain set is therefore enough, with no synchronisation. I considered disabling the button alone, without a set. That fails because rows are recycled. A disabled TextView would be reused for some other sender, and the original sender's row could come back enabled after scrolling. The set is the source of truth, and getView sets acceptTV's enabled state from it on every call. Recycled rows then always reflect the sender they currently show.

The accept listener now captures the sender id once, when the row is bound, rather than looking up the position at tap time. Once accepted senders are removed, positions shift under any request still running. If A is removed while B's request is pending, B's old position might now point at another sender, or past the end. The id stays correct whatever happens to the list. For the same reason the success path removes entries by id rather than by index. A small helper walks the list backwards and drops every entry whose getRequestSenderId matches. Walking backwards keeps the indices valid while removing. The comparison handles a null id, so a sender without an id cannot throw there. Removing all matches, not just the first, also covers the unlikely case of the same sender appearing twice.

In the listener, a tap on a sender that is already pending returns immediately. Otherwise the id goes into the set, the tapped view is disabled right away so the feedback is instant, and the thread starts as before. The null default for user_id and its comment stay as they are. A missing id still produces a request without from_user, which this task does not set out to change.

On the way back, the UI-thread callback first removes the id from the pending set, whatever the outcome. On 200 it removes the sender from the list and shows the same "Request Accepted" toast as today. On any other status it shows "Could not accept request, please try again". In both cases it calls notifyDataSetChanged on the outer adapter. I qualify that call with RequestSenderListAdapter.this, because it sits inside an anonymous Runnable inside an inner class, and I want it to read unambiguously. After a success the redraw makes the row disappear. After a failure it brings the accept control back, since getView now finds the id missing from the set.

One failure mode would leave a row stuck disabled: acceptFriendRequest throwing instead of returning a status. The task would die on its thread, and the pending id would never be cleared. I wrap that call and treat a RuntimeException as status -1. That routes it through the normal failure branch, so the set is cleared and the user gets the retry message. I do not catch checked exceptions, since the call evidently declares none. The JSONException handling above it stays as it is.

The list is held by reference, and FriendRequestActivity passes its own list into the constructor. Removing accepted senders therefore also shrinks the activity's list. That is what I want: the two views of the data stay consistent. I note it in the field comment so nobody is surprised. getCount reads the same list, so the count drops together with the redraw.

Take two senders, A with id "7" and B with id "9", and a user who taps B's accept twice quickly while the server answers 200. Currently two threads start, two identical requests go out, and two "Request Accepted" toasts appear. Both rows remain, and getCount stays 2. With the new code the first tap puts "9" in the pending set and disables B's accept. The second tap returns early, and exactly one request is sent. When 200 arrives, "9" leaves the set and B leaves the list. The callback then shows one toast and redraws, and getCount returns 1.

Now let B's request come back with 500. Today the user sees nothing, and the row looks exactly as before, giving no hint that the accept failed. Under the new lines "9" is removed from the set, the failure toast appears, and the redraw re-enables B's accept. The list still has both senders, and a further tap sends a fresh request.

The reject control is untouched: it still opens the share chooser. The unused requestType field stays as it is. The constructor signature stays the same, so the activity's construction keeps working unchanged. Several comments become false and need rewriting: the class header, the getView note about positions, the task's class comment, and the two inline remarks about repeated taps and silent non-200 results. The import list gains java.util.HashSet.

A test should pin down these behaviours:
- Two clicks on one sender's accept start exactly one acceptFriendRequest call.
- A 200 result removes every entry with that id and lowers getCount by the number removed.
- A non-200 result leaves the list intact and leaves the pending set empty, so getView binds the accept control as enabled again.
- A builder that throws ends in the same state as a non-200 status.

A recycled row is also worth checking. Binding a pending sender's position must disable accept, and binding a different sender into the same view must enable it.

@@ -2,8 +2,11 @@
  * Binds a list of friend-request senders to rows that show each sender's name and image, with
  * accept and reject controls. Each row view is inflated once and reused through a ViewHolder kept
  * in the view's tag. Tapping accept reads the current user id from preferences and runs
- * FriendRequestAcceptTask on a new thread. That task sends the request through FriendAcceptBuilder
- * and posts a toast back to the UI thread when the status is 200. Tapping reject opens the system
+ * FriendRequestAcceptTask on a new thread, unless a request for that sender is already running.
+ * While it runs, the row's accept control is disabled. The task sends the request through
+ * FriendAcceptBuilder and posts back to the UI thread: on status 200 the sender is removed from
+ * the list and a toast confirms it, otherwise the accept control is enabled again and a failure
+ * toast is shown. Tapping reject opens the system
  * share chooser with a fixed text body.
  */
 package com.belrofen.employee.adapters;
@@ -25,6 +28,7 @@
 import com.belrofen.employee.prefstore.PrefStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +37,20 @@
 
 	/**
 	 * Held as an Activity rather than a plain Context because the layout inflater and
-	 * runOnUiThread both come from it. The list is held by reference, not copied.
+	 * runOnUiThread both come from it. The list is held by reference, not copied, so a sender
+	 * removed after a successful accept is also gone from the caller's list.
 	 */
 	private Activity context;
 	private ArrayList<RequestSender> requestSenderList;
 	private ImageLoader imageLoader;
 	private PrefStore prefStore;
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Ids of senders whose accept request is still running. Only touched on the UI thread, so a
+	 * plain set is enough.
+	 */
+	private HashSet<String> pendingSenderIds = new HashSet<String>();
 
 	public RequestSenderListAdapter(Activity c,
 			ArrayList<RequestSender> wannaFriendList) {
@@ -64,7 +75,8 @@
 
 	/**
 	 * Both click listeners are set again on every call, so a recycled row's buttons act on the
-	 * position it now shows, not the one it was first inflated for.
+	 * sender it now shows, not the one it was first inflated for. The accept listener captures the
+	 * sender id rather than the position, because the list can shrink while a request is running.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -82,22 +94,30 @@
 			convertView.setTag(viewHolder);
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.senderTV.setText(requestSenderList.get(position).getName());
-
-		imageLoader.DisplaySquareImage(requestSenderList.get(position)
-				.getImageUrl(), holder.senderRequestIV, null, false);
+		final RequestSender sender = requestSenderList.get(position);
+		final String senderId = sender.getRequestSenderId();
+		holder.senderTV.setText(sender.getName());
+
+		imageLoader.DisplaySquareImage(sender.getImageUrl(),
+				holder.senderRequestIV, null, false);
+		// A recycled row may have been disabled for another sender, so the state is set every time.
+		holder.acceptTV.setEnabled(!pendingSenderIds.contains(senderId));
 		holder.acceptTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A further tap while this sender's request is running sends nothing.
+				if (pendingSenderIds.contains(senderId)) {
+					return;
+				}
 				// The user id defaults to null. JSONObject.put with a null value removes the key,
 				// so with no stored id the request goes out without from_user.
 				String fromUser = prefStore.getStringValue("user_id", null);
 
+				pendingSenderIds.add(senderId);
+				v.setEnabled(false);
 				FriendRequestAcceptTask friendRequestAcceptTask = new FriendRequestAcceptTask(
-						fromUser, requestSenderList.get(position)
-								.getRequestSenderId(), "accept");
-				// Each tap starts its own plain Thread, so repeated taps send repeated requests.
+						fromUser, senderId, "accept");
 				Thread friendRequestAcceptThread = new Thread(
 						friendRequestAcceptTask);
 				friendRequestAcceptThread.start();
@@ -115,7 +135,8 @@
 
 	/**
 	 * Runs off the UI thread. It builds the request body and calls acceptFriendRequest
-	 * synchronously. It then hops back to the UI thread, because a Toast must be shown from there.
+	 * synchronously. It then hops back to the UI thread, because the pending set, the list and the
+	 * Toast must all be touched from there.
 	 */
 	private class FriendRequestAcceptTask implements Runnable {
 
@@ -140,19 +161,48 @@
 			}
 			FriendAcceptBuilder friendAcceptBuilder = new FriendAcceptBuilder(
 					context);
-			final int status = friendAcceptBuilder
-					.acceptFriendRequest(acceptOrCancelReq);
-			// A status other than 200 gives the user no message.
+			int result;
+			try {
+				result = friendAcceptBuilder
+						.acceptFriendRequest(acceptOrCancelReq);
+			} catch (RuntimeException e) {
+				// Treated as a failure so the row is not left disabled for good.
+				e.printStackTrace();
+				result = -1;
+			}
+			final int status = result;
 			context.runOnUiThread(new Runnable() {
-				
+
 				@Override
 				public void run() {
+					pendingSenderIds.remove(toUser);
 					if (status == 200) {
+						removeSenderFromList(toUser);
 						Toast.makeText(context, "Request Accepted",
 								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(context,
+								"Could not accept request, please try again",
+								Toast.LENGTH_LONG).show();
 					}
+					// Either way the rows are redrawn: the accepted sender is gone, or the
+					// failed one gets its accept control back.
+					RequestSenderListAdapter.this.notifyDataSetChanged();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Drops every entry with the given sender id. Walks backwards so removals do not shift the
+	 * entries still to be checked. Must be called on the UI thread.
+	 */
+	private void removeSenderFromList(String senderId) {
+		for (int i = requestSenderList.size() - 1; i >= 0; i--) {
+			String id = requestSenderList.get(i).getRequestSenderId();
+			if (senderId == null ? id == null : senderId.equals(id)) {
+				requestSenderList.remove(i);
+			}
 		}
 	}
 
